A motif that reads the same in more than one of the searched orientations is reported several times for the same site. GAATTC, for instance, is its own reverse complement, so with both the direct and the reverse-complement searches on, every GAATTC site comes back twice. The duplicates inflate hit counts. They also flow into the cluster searches, where one site then counts as two motif hits and can form a "cluster" on its own once minMotifs is 2. Each site of a motif should be reported once, whichever orientations are enabled.

findMotifsList builds the motif's residue list and its base-by-base complement. It runs findAllHits for each enabled orientation: direct and complement first, then directReverse and complementReverse after both lists are reversed in place. All the hits collect into one list, which is then sorted. Nothing compares the four patterns with each other. When two enabled orientations produce the same residue sequence, findAllHits runs twice with the same pattern and finds the same places twice. The only difference is the flags on the annotations.

This is not rare in DNA work. Restriction sites are usually reverse-complement palindromes, so the complementReverse pattern equals the direct one and the complement pattern equals the directReverse one. Motifs such as ACGCA equal their own reverse. A motif made only of N equals itself in all four orientations. Take GAATTC searched in AAGAATTCAA with all four flags on. Today the direct search finds the site starting at the third base. The complement and directReverse searches look for CTTAAG, which does not occur. The complementReverse search looks for GAATTC again and finds the same site. The result is two hit lists for one site. findAllMotifs flattens these into the input of the cluster finders, so with minMotifs of 2 that lone site already forms a cluster in both findDisjointClusters and findOverlappingClusters. The callers that search with every orientation switched on are among the ones that hit this.

I want each distinct pattern searched at most once per call. I will keep the patterns already searched in a small list and route every orientation through a private helper. The helper skips the search when an equal pattern is already in that list, and otherwise records the pattern and calls findAllHits exactly as today. The residues are compared with List.equals, so only identical sequences are treated as the same. Under matchAmbiguous, a pattern with R and one with A stay distinct even though their hits may overlap. That is deliberate, because those really are different motifs. The first enabled orientation wins, in the existing order of direct, complement, directReverse, complementReverse. For GAATTC the direct hit is kept and the complementReverse duplicate is dropped. If direct is disabled, complementReverse still runs, because only searched patterns are recorded, never merely computed ones.

The code suggests another option: remove duplicate annotations after sortHits. But the hits carry different strand and reverse flags, so they are not equal objects. Deciding that two hit lists are "the same place" would mean reasoning about annotation positions and lengths outside this method. Comparing patterns before searching is exact, and it also saves the redundant scans.

One trap comes from the in-place Collections.reverse. If I store pattern and complementPattern in the searched list and then reverse them, the stored entries change too. directReverse would then be compared against a reversed copy of itself and always skipped. So the reversed patterns must be fresh copies, and the forward lists must stay untouched once recorded. That costs two small list copies per call.

The progress contract says one unit of work per base and orientation. findAllHits probably reports the work itself, so a skipped orientation would leave the monitor short of the total that callers allocate. When the helper skips, it reports residues.size() units in one step. This still has to be checked against what findAllHits reports when from is not 0, but it keeps the skipped-orientation case from stalling the progress bar.

Callers notice fewer hits for self-symmetric motifs from findMotifsList. They also see fewer hits, and sometimes fewer clusters, from the two cluster methods, which go through findMotifsList via findAllMotifs. Non-symmetric motifs get exactly the hits they get today, in the same order. Duplicates between different motifs that match the same site are not merged, because those are separate motif hits. The findMotifsList comment and both cluster comments need to say that each site of one motif counts once.

A test should cover GAATTC in a sequence with a single site, with all four flags on, and expect exactly one hit list, flagged as direct. The same search with minMotifs 2 should yield no cluster. A second case should use a non-palindromic motif such as GAAC with all flags on, and expect the same hits as the individual orientations searched one by one. A third should disable direct and enable only complementReverse for GAATTC, and expect the site to still be found once.

@@ -80,7 +80,10 @@
 	 * Every hit of the motif at or after from, one list per hit, in position order. The motif is
 	 * searched as it is (direct), reversed (directReverse, stored right to left), complemented
 	 * (complement, on the complementary strand) and reverse-complemented (complementReverse, on the
-	 * complementary strand and stored right to left). One unit of work per base and orientation.
+	 * complementary strand and stored right to left). An orientation whose pattern is identical to
+	 * one already searched (as for a motif that is its own reverse complement) is not searched
+	 * again, so each site is reported once, under the first enabled orientation in that order. One
+	 * unit of work per base and orientation.
 	 */
 	public List<List<Annotation>> findMotifsList(int from, BioSequence motif, boolean matchAmbiguous, boolean direct,
 			boolean directReverse, boolean complement, boolean complementReverse, IProgressMonitor monitor) {
@@ -90,25 +93,46 @@
 		List<BioResidue> complementPattern = new ArrayList<BioResidue>(pattern.size());
 		for (BioResidue residue : pattern)
 			complementPattern.add(complementOf(residue));
+		List<List<BioResidue>> searched = new ArrayList<List<BioResidue>>(4);
 		if (direct)
-			findAllHits(hits, from, pattern, matchAmbiguous, description, false, false, monitor);
+			findNewHits(hits, searched, from, pattern, matchAmbiguous, description, false, false, monitor);
 		if (complement)
-			findAllHits(hits, from, complementPattern, matchAmbiguous, description, true, false, monitor);
-		Collections.reverse(pattern);
-		Collections.reverse(complementPattern);
+			findNewHits(hits, searched, from, complementPattern, matchAmbiguous, description, true, false, monitor);
+		List<BioResidue> reversePattern = new ArrayList<BioResidue>(pattern);
+		List<BioResidue> complementReversePattern = new ArrayList<BioResidue>(complementPattern);
+		Collections.reverse(reversePattern);
+		Collections.reverse(complementReversePattern);
 		if (directReverse)
-			findAllHits(hits, from, pattern, matchAmbiguous, description, false, true, monitor);
+			findNewHits(hits, searched, from, reversePattern, matchAmbiguous, description, false, true, monitor);
 		if (complementReverse)
-			findAllHits(hits, from, complementPattern, matchAmbiguous, description, true, true, monitor);
+			findNewHits(hits, searched, from, complementReversePattern, matchAmbiguous, description, true, true,
+					monitor);
 		sortHits(hits);
 		return hits;
+	}
+
+	/**
+	 * Searches the pattern unless an identical one was already searched in the same call, so that a
+	 * motif reading the same in two orientations yields each site once. A skipped orientation still
+	 * reports its unit of work per base.
+	 */
+	private void findNewHits(List<List<Annotation>> hits, List<List<BioResidue>> searched, int from,
+			List<BioResidue> pattern, boolean matchAmbiguous, String description, boolean complementary,
+			boolean reversed, IProgressMonitor monitor) {
+		if (searched.contains(pattern)) {
+			monitor.worked(residues.size());
+			return;
+		}
+		searched.add(pattern);
+		findAllHits(hits, from, pattern, matchAmbiguous, description, complementary, reversed, monitor);
 	}
 
 	/**
 	 * Clusters of motif hits that share no hit. The lists are index-aligned, one entry per motif,
 	 * giving its search options as in findMotifsList. Hits in position order are chained while the
 	 * gap between a hit and the end of the chain so far is at most maxDistance bases; each chain of
-	 * at least minMotifs hits is one cluster (see disjointClusters).
+	 * at least minMotifs hits is one cluster (see disjointClusters). A site that one motif matches
+	 * in several orientations counts as a single hit.
 	 */
 	public List<List<Annotation>> findDisjointClusters(int from, List<BioSequence> motifs, List<Boolean> matchAmbiguous,
 			List<Boolean> direct, List<Boolean> directReverse, List<Boolean> complement, List<Boolean> complementReverse,
@@ -120,7 +144,8 @@
 	/**
 	 * Clusters of motif hits that may share hits. Each hit opens a cluster with every later hit
 	 * that starts at most maxDistance bases after its end; a cluster of at least minMotifs hits is
-	 * kept unless it lies inside the cluster kept before it (see overlappingClusters).
+	 * kept unless it lies inside the cluster kept before it (see overlappingClusters). A site that
+	 * one motif matches in several orientations counts as a single hit.
 	 */
 	public List<List<Annotation>> findOverlappingClusters(int from, List<BioSequence> motifs, List<Boolean> matchAmbiguous,
 			List<Boolean> direct, List<Boolean> directReverse, List<Boolean> complement, List<Boolean> complementReverse,
